The playground can ask for WHERE suggestions through the toggle, but whatever location the tester picks is never used. Pressing Enter always searches the typed text together with the fixed location "1130", even when the toggle is in WHERE mode. That makes it impossible to try a search in another place without changing the code.

In WHERE mode, Enter should set the location for the following searches and confirm which location is active. Searches should then use that location. Empty input should go back to the old default, and the chosen location should survive recreation of the screen.

Today the key listener on mAcTv reacts only to the key-up of Enter. It calls search(), which clears mTvResult and builds a SearchParams from the typed text and the literal "1130". Nothing looks at the toggle there. The toggle mTb is only read in the TextWatcher, where it decides whether getSuggestions asks for AsgType.WHAT or AsgType.WHERE. A tester can flip to WHERE, type a place and get place suggestions, but pressing Enter then sends that place as the query, still paired with "1130". The second argument of SearchParams is probably the location part of a search. So the WHERE half of the screen has no effect on searching at all.

The gap is that the activity holds no location state. The value is a literal inside search(). What I need is a field holding the current location, starting at the old value so that nothing changes for a tester who never touches WHERE mode. I'll pull "1130" into a constant DEFAULT_WHERE and add mWhere initialised to it. search() then passes mWhere instead of the literal. Its comment, which now says the second argument is a fixed string, has to be corrected.

To set the location, I'll have Enter mean different things depending on the toggle, which already carries exactly the WHAT/WHERE distinction. When mTb is checked, Enter calls a new setWhere(). When it is not checked, Enter calls search() as before. Both branches still consume the key-up and return true. The key-down and every other key still return false, so the default handling of keys is unchanged. The comment above onKey says only Enter starts a search, and I'll reword it to describe the two modes.

I considered other routes the code suggests. I could read the location from a second text field, but the layout has only the one AutoCompleteTextView plus the toggle, and this class should not grow its own views. I could also make the WHERE suggestion adapter set the location when an item is picked. But AutoSuggestAdapter is shared with the search page, and its selection behaviour is not something I should depend on here. Enter in WHERE mode uses only what this activity already owns.

setWhere() trims the typed text. If that leaves something, it becomes mWhere. If it is empty, mWhere goes back to DEFAULT_WHERE, which gives the tester a way to reset without restarting. Then the field is cleared so the next WHAT query can be typed. Clearing calls afterTextChanged with an empty Editable, and the existing s.length() > 0 check means no suggestion request goes out for it. Finally a short snackbar on R.id.activity_playground, the same anchor the error handler uses, shows "Searching in: " plus the active location. Without that, nothing on screen tells the tester which location the next search will use.

The location should not silently fall back to "1130" when the activity is recreated, for example on rotation, because the tester would get results for a different place with no hint. So I'll override onSaveInstanceState to put mWhere under a key constant STATE_WHERE. In onCreate, right after setContentView, I'll read it back when savedInstanceState is not null, using getString with DEFAULT_WHERE as the fallback. A fresh start keeps the default. A recreated activity keeps what was set.

Some edge cases. Whitespace-only input in WHERE mode counts as empty and resets to the default instead of storing spaces. Typing a place and pressing Enter while the toggle is unchecked still searches it as a WHAT query, exactly as today; the toggle alone decides the meaning of Enter. The detail request fired in onCreate and the detail button do not involve the location, so they stay as they are. The result handlers also don't touch it. Each search still clears mTvResult before it starts, so a search after a location change shows only the new results.

Two examples. Today, with the toggle checked, typing "Graz" and pressing Enter empties mTvResult and sends SearchParams("Graz", "1130"). With the new lines the same input sends no search. mWhere becomes "Graz", the field empties, and the snackbar reads "Searching in: Graz". Then, with the toggle unchecked, typing "Bäcker" and pressing Enter sends SearchParams("Bäcker", "Graz"), where today it sends SearchParams("Bäcker", "1130"). If the toggle is checked again and Enter is pressed on an empty field, mWhere returns to "1130" and the snackbar says "Searching in: 1130".

There is no automated test for this screen. If one is written, an instrumentation test should check several things. Enter in WHERE mode produces no search and updates the location shown in the snackbar. A following WHAT search carries that location. Empty or blank input restores "1130". The value survives an activity recreation. It should also confirm that the cleared field triggers no getSuggestions call.

Nothing outside this activity needs to change. SearchParams and IntentServiceHelper.search are called exactly as before, only with a different second argument. The new constants and field are private to the class, so nothing else can rely on them.

@@ -45,16 +45,26 @@
 
 public class PlaygroundActivity extends AppCompatActivity {
     private static final String TAG = PlaygroundActivity.class.getSimpleName();
+    // Location sent with every search until another one is set in WHERE mode.
+    private static final String DEFAULT_WHERE = "1130";
+    private static final String STATE_WHERE = "where";
 
     AutoCompleteTextView mAcTv;
     private TextView mTvResult;
     private ToggleButton mTb;
     private Context mContext;
+    // Current search location; starts with the default and survives recreation.
+    private String mWhere = DEFAULT_WHERE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playground);
+
+        // Restores a location set before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mWhere = savedInstanceState.getString(STATE_WHERE, DEFAULT_WHERE);
+        }
 
         // The application context is passed to every service request and used for the
         // DetailActivity intent.
@@ -120,14 +130,19 @@
         mTvResult = (TextView) findViewById(R.id.tvResult);
 
         mAcTv.setOnKeyListener(new View.OnKeyListener() {
-            // Only the key-up of Enter starts a search and is consumed. The Enter key-down and all
-            // other keys return false and keep their default handling.
+            // Only the key-up of Enter is consumed: in WHERE mode it sets the search location,
+            // otherwise it starts a search. The Enter key-down and all other keys return false
+            // and keep their default handling.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-up event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_UP) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    search();
+                    if (PlaygroundActivity.this.mTb.isChecked()) {
+                        setWhere();
+                    } else {
+                        search();
+                    }
                     return true;
                 } else return false;
             }
@@ -146,11 +161,21 @@
     }
 
     private void search() {
-        // Clears the old output first. The query is the typed text, and the second argument is a
-        // fixed string.
+        // Clears the old output first. The query is the typed text, and the second argument is the
+        // current location, which is the default until one is set in WHERE mode.
         mTvResult.setText("");
-        SearchParams searchParams = new SearchParams(mAcTv.getText().toString(), "1130");
+        SearchParams searchParams = new SearchParams(mAcTv.getText().toString(), mWhere);
         IntentServiceHelper.search(mContext, searchParams);
+    }
+
+    private void setWhere() {
+        // Takes the typed text as the location for later searches; empty text restores the
+        // default. The field is cleared so that the next WHAT query can be typed, and the
+        // cleared field sends no suggestion request.
+        String where = mAcTv.getText().toString().trim();
+        mWhere = where.length() > 0 ? where : DEFAULT_WHERE;
+        mAcTv.setText("");
+        Snackbar.make(findViewById(R.id.activity_playground), "Searching in: " + mWhere, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,6 +194,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location across recreation; onCreate reads it back.
+        outState.putString(STATE_WHERE, mWhere);
+    }
+
     // Retrieve the autocomplete suggestions
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleIsResult(AsgIsResult isr) {
